When a page of the wishlist cannot be loaded, the log hardly helps. A response with no body or with success false leaves no trace, and a failed call leaves only a bare message at verbose level, without the page. The user sees no error either. Every unsuccessful page load should leave a warning that says which page was asked for and why it brought nothing.

A page load can go wrong in two places here. In onResponse, a null body or success false calls setLoaded and returns without a word. In onFailure, the only record is Log.v with t.getMessage(). In both cases the list simply stops growing, so someone looking at a log has to guess whether the server refused, answered with nothing, or was never reached.

The first branch also merges causes that need different follow-up. Retrofit gives a null body for any unsuccessful status, but also for a successful answer without content, such as a 204, while success false is a decision of the server itself. The Response object still tells these apart through isSuccessful, body and code, so I can name the cause without touching the condition. I keep the single if and put the distinction in a small helper, because splitting the branch would repeat setLoaded and return three times for the sake of a log text.

Take page 3 answered with status 500, with a page size of 10 and a last total of 25. Today nothing is logged. Afterwards the line reads "page 3 (size 10, known total 25) rejected, status 500: HTTP error". Take a timeout on the first page whose message is "timeout". Today the log holds just "timeout" at verbose level; afterwards it holds "page 1 (size 10, known total 0) failed: java.net.SocketTimeoutException: timeout" as a warning, followed by the stack trace. An exception without a message currently logs the word "null", and its class name replaces that.

Passing the throwable to Log.w is not enough by itself. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection produces. So the exception goes into the text as well. The present comment speaks only of a network failure, but Retrofit also delivers a body that cannot be parsed to onFailure, and there the stack trace is worth most; the comment should say so. Both messages share one description of the request, so they can be searched the same way under the existing "wishlist" tag. I leave the user's ids out of that description, since the page, size and total are enough to place the failure. Reading the error body is tempting, but it needs its own exception handling and may carry content that does not belong in a log.

What the user sees must not move: loading still ends in both places, the list stays as it was, and no error appears on screen. The marketplace screen opens this list through navigate, which is unaffected. A test should pin one warning each for a 500, an empty successful answer, success false and a thrown exception, check that the page number is in the text, and confirm that a later load-more still works after each of them.

@@ -78,8 +78,10 @@
             @Override
             public void onResponse(Call<CallbackWishlist> call, Response<CallbackWishlist> response) {
                 CallbackWishlist resp = response.body();
-                // A null body or success false ends loading and leaves the list as it was.
+                // A null body or success false ends loading and leaves the list as it was; the
+                // user sees no error, so the log says which of them it was.
                 if (resp == null || !resp.success) {
+                    logRejected(page, response);
                     mAdapter.setLoaded();
                     return;
                 }
@@ -92,11 +94,31 @@
 
             @Override
             public void onFailure(Call<CallbackWishlist> call, Throwable t) {
-                // A network failure only ends loading and logs the message; the user sees no
-                // error.
+                // No connection, a timeout or a body that cannot be parsed only ends loading and
+                // logs a warning; the user sees no error.
                 mAdapter.setLoaded();
-                Log.v("wishlist", String.valueOf(t.getMessage()));
+                // The text names the exception too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w("wishlist", describeRequest(page) + " failed: " + t, t);
             }
         });
     }
+
+    /** Logs why a response brought no rows: an HTTP error, an empty body or success false. */
+    private void logRejected(int page, Response<CallbackWishlist> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "HTTP error";
+        } else if (response.body() == null) {
+            reason = "empty body";
+        } else {
+            reason = "success false";
+        }
+        Log.w("wishlist", describeRequest(page) + " rejected, status " + response.code() + ": " + reason);
+    }
+
+    /** The page asked for, its size and the last known total; the user's ids are left out on purpose. */
+    private String describeRequest(int page) {
+        return "page " + page + " (size " + Appconfig.WISHLIST_PAGE + ", known total " + count_total + ")";
+    }
 }
